Code that wants to hear about crashes can only join the extra handlers by taking over the process-wide default handler and waiting to be collected later. Let it register directly with the installed crash handler, safely from any thread and without running twice through repeated registration.

extraHandlers is a private list that starts empty, and install builds a fresh CrashHandler, records the current default handler on it and takes the default slot. Nothing there lets other code put its own handler in the list. The route in is probably through reinstall, which the log dispatcher calls after install: a component sets itself as process default and hopes to be collected. Until that happens it has displaced our handler, and whether the others still run depends on how well it forwards.

I want a public addExtraHandler that puts the handler in the same list, so it takes its turn with the collected ones and needs no second dispatch path. A separate listener type would only duplicate what Thread.UncaughtExceptionHandler already expresses. Once registration is public it can come from any thread, possibly while a crash is being dispatched. The plain ArrayList is unsafe for that, since an iteration running at that moment could fail. CopyOnWriteArrayList suits a list that is rarely written, and its addIfAbsent makes the duplicate check and the insertion one step. The field has to be declared with that type to reach the method.

For example, registering handler A and then A again on an installed object gives true and then false, leaving one entry. Today there is no call to make, and the list stays empty unless something else fills it. Passing null or the crash handler itself returns false, because neither is useful at crash time. The duplicate check covers only this method: a handler that registers and also grabs the default slot could probably still be collected a second time, and I leave that behaviour alone.

The trap is timing. install replaces the static instance, so a handler registered beforehand stays on the discarded object. Carrying entries over would alter what a repeated install does, so I document the order instead. Tests should pin down the true/false results, the order of two registered handlers ahead of the recorded one, and that registering leaves the process default untouched.

@@ -8,15 +8,14 @@
  */
 package com.kwai.opensdk.allin.internal.log;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance = new CrashHandler();
     private java.lang.Thread.UncaughtExceptionHandler defaultHandler;
     private Thread.UncaughtExceptionHandler userHandler;
-    private List<Thread.UncaughtExceptionHandler> extraHandlers = new ArrayList<Thread.UncaughtExceptionHandler>();
+    private CopyOnWriteArrayList<Thread.UncaughtExceptionHandler> extraHandlers = new CopyOnWriteArrayList<Thread.UncaughtExceptionHandler>();
     /**
      * Static, so it is shared by every instance: a crash reported from a thread with the same name
      * as the previous one is ignored and reaches no handler.
@@ -52,6 +51,19 @@
         }
     }
 
+    /**
+     * Registers a handler to run before the recorded one on a crash, without it having to take the
+     * default slot. Call this on the installed object: install starts a new one with an empty list.
+     *
+     * @return false if the handler is null, is this object or is already in the list
+     */
+    public boolean addExtraHandler(Thread.UncaughtExceptionHandler handler) {
+        if (handler == null || handler == this) {
+            return false;
+        }
+        return this.extraHandlers.addIfAbsent(handler);
+    }
+
     public void install() {
         instance = new CrashHandler();
         instance.recordHandler(Thread.getDefaultUncaughtExceptionHandler());
